The select dialog always starts its wheel on the first entry, so a screen that already holds a value cannot show it, and confirming without scrolling silently picks the first one. Also, when two entries share a label, confirming either one reports the later entry's data.

Callers should be able to choose the starting entry by position, label (first match) or item, before or after the wheel is filled. A choice not in the list should change nothing and tell the caller so. Confirming must report the entry actually picked. Existing callers still start on the first entry.

The dialog has two gaps that share a cause: it has no usable idea of position beyond filling the wheel. initNPV passes a literal 0 as the picked index, so the wheel starts on the first label whatever the caller knows. On confirm, the position is read from the picker, turned into a label, and the label is then used as a key to find the item. The position was already the exact answer, and going through the label throws part of it away.

The loss shows in the constructor. Each pass of the loop stores a label in mDisplayValues and also puts the item in hashMap under that label. A map keeps one value per key, so a repeated label overwrites the earlier item. The comment on the field says as much: both labels resolve to the later item. For dictionary data that is a real hazard, because two entries can read the same and still be different records.

Take a list labelled Owner, Tenant, Owner. After the constructor, hashMap holds two entries, and Owner leads to the third item. If the user confirms at position 0, the picker value minus its minimum is 0, the label is Owner, and the listener receives the third item. With the items kept in a list, the same confirm reads mItems at 0 and sends the first item. Confirming at position 2 sends the third item in both cases, and Tenant is unaffected.

So I replace the map with a list filled in the same loop as the labels. I fill my own list instead of holding on to the one passed in, because the map today is also a snapshot: a caller that clears or reorders its list after building the dialog does not disturb the labels or the items. Keeping the caller's reference would let the two drift apart, and position would stop being a safe link between them.

I consider keeping the map and making its keys unique, for example by adding the position to the label. That needs the position at lookup time anyway, and then the map adds nothing over a list. Changing the displayed labels to make them distinct is worse, since the listener receives the label text and callers probably put it straight on screen. A list indexed by position is smaller and leaves the texts alone.

For the starting entry, the dialog needs to remember a position until the labels are loaded. A field that begins at 0 does this, and initNPV passes it in place of the literal. Callers build the dialog from a list and a title, register a listener and call initNPV, and none of those calls change shape. Without a choice the field is still 0, so they get the same first label as now.

Three ways of naming the entry seem worth having. A screen that has just fetched the list may know the position or hold the item itself, while a form that keeps only the displayed text has a label. All three come down to a position, so the range check and the wheel movement live in the position version, and the others only search. With labels Owner, Tenant, Guest, asking for Tenant stores 1 and initNPV starts there; today the same dialog can only start on Owner. For a repeated label the first match wins, and a caller who needs the other one can use the position or the item.

The item search uses indexOf, so it follows whatever equality the item class has. If that is plain identity, an item from a freshly fetched list is not found, and the label is the better choice for such a caller. I have not checked which of the two applies, and it makes no difference to correctness: an item that is not found gives -1, which the range check refuses.

A refused choice returns false and leaves the earlier start position in place. I prefer that to an exception because a stored value that has since left the dictionary is an ordinary situation on an edit form, and the dialog is still useful when opened at its previous start. It also fits initNPV, which prints a picker complaint and does not throw it. Moving silently to the first entry would hide the mismatch, so the return value lets a caller react. A null label is refused before the search, and an empty list refuses every position.

Timing needs care. initNPV uses the picker view, which exists only after onCreate, so a choice made earlier can only be stored. A choice made after the labels are loaded should move the wheel, otherwise the call appears to do nothing. I keep a flag that initNPV sets once the picker accepts the labels, and the position version calls initNPV again when the flag is set. That reuses the one picker call the dialog already relies on for selection, and brings in no other part of the picker's interface.

The same flag settles a quieter case on confirm. If someone confirms before initNPV has succeeded, the picker may hold some text of its own, and today looking that text up in the map normally gives null. Reading the item list by position at that moment would pair a foreign label with a real item. So the item is taken from the list only when the labels are loaded, and is null otherwise. Once they are loaded, the displayed values and the items have the same length and order.

I deliberately do not write the user's pick back into the start position. Today every call to initNPV puts the wheel on the first label, and a caller that keeps a dialog and calls initNPV again probably counts on that reset. With this design the reset goes to the chosen start, or to the first label when none was chosen. A caller that wants the last pick remembered can name it from its listener, which receives the item.

Tests should pin down the duplicate case first: Owner, Tenant, Owner, confirming at 0 and at 2, with the listener getting different item objects. Next come a default start at 0, a start chosen before initNPV, and one chosen after it that moves the wheel. Refusals deserve cases for -1, for a position equal to the list size, and for an unknown or null label, each returning false with the earlier start kept. The comments describing the map and the fixed index 0 also become false, so they have to be reworded together with the code.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lets the user pick one dictionary item by its label on a
- * wheel picker. The constructor turns the list into display labels plus a label-to-item map, and
- * onCreate wires the views. initNPV then loads the labels into the picker, and must be called
- * after onCreate has found the picker view. The confirm button passes the title, the picked label
+ * wheel picker. The constructor copies the items and their display labels in list order, so a wheel
+ * position always stands for exactly one item, and onCreate wires the views. initNPV then loads the
+ * labels into the picker, and must be called after onCreate has found the picker view. The wheel
+ * starts on the first label unless one of the setSelected methods has chosen another entry, before
+ * or after initNPV. The confirm button passes the title, the picked label
  * and its item to the registered listener and closes the dialog; tapping the image closes it with
  * no result.
  */
@@ -24,7 +26,7 @@
 import com.melrito.mvvmframe.base.R;
 import com.melrito.mvvmframe.base.bean.BaseEnumsDownBean;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +43,18 @@
     private String title="";
     private TextView tvTitle;
     /**
-     * Keyed by label, so if two items share a label the later one replaces the earlier, and both
-     * labels resolve to it.
-     */
-    private HashMap<String, BaseEnumsDownBean.TypeDTO> hashMap = new HashMap<>();
+     * Items in the same order as mDisplayValues, so wheel position i stands for item i even when
+     * several items share a label.
+     */
+    private List<BaseEnumsDownBean.TypeDTO> mItems = new ArrayList<>();
+    /**
+     * Position the wheel is put on whenever initNPV loads the labels.
+     */
+    private int mStartIndex = 0;
+    /**
+     * True once the picker has accepted the labels; until then its content is not ours.
+     */
+    private boolean mLabelsLoaded = false;
 
     public BaseSelectDataDialog(Context context, List<BaseEnumsDownBean.TypeDTO> list, String title) {
         super(context, R.style.BaseDialog);
@@ -53,7 +63,7 @@
         mDisplayValues = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             mDisplayValues[i] = list.get(i).getDictLabel();
-            hashMap.put(list.get(i).getDictLabel(), list.get(i));
+            mItems.add(list.get(i));
         }
         this.title = title;
         this.mContext = context;
@@ -80,9 +90,10 @@
 
     public void initNPV() {
         try {
-            // Shows all labels and selects index 0; an IllegalArgumentException from the picker is
-            // printed, not thrown.
-            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, 0, true);
+            // Shows all labels and selects the start position, which is 0 unless a caller chose
+            // another; an IllegalArgumentException from the picker is printed, not thrown.
+            mNumberPickerView.setDisplayedValuesAndPickedIndex(mDisplayValues, mStartIndex, true);
+            mLabelsLoaded = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -109,14 +120,18 @@
 
     /**
      * The picked index is the picker value minus its minimum value; for example, with minimum 0
-     * and value 2, the third label is sent and looked up in hashMap for its item.
+     * and value 2, the third label is sent together with the third item.
      */
     private void getCurrentContent() {
         String[] displayedValues = mNumberPickerView.getDisplayedValues();
         // If the picker has no displayed values, nothing is sent and the dialog stays open.
         if (null != displayedValues) {
             // 获取选中的值
-            clickListeners.onClick(title,displayedValues[mNumberPickerView.getValue() - mNumberPickerView.getMinValue()],hashMap.get(displayedValues[mNumberPickerView.getValue() - mNumberPickerView.getMinValue()].toString()));
+            int index = mNumberPickerView.getValue() - mNumberPickerView.getMinValue();
+            String content = displayedValues[index];
+            // Before initNPV has succeeded the picker shows none of our labels, so no item fits.
+            BaseEnumsDownBean.TypeDTO typeDto = mLabelsLoaded ? mItems.get(index) : null;
+            clickListeners.onClick(title, content, typeDto);
             dismiss();
         }
     }
@@ -135,6 +150,51 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Chooses the entry the wheel starts on by its position in the list. Before initNPV the choice
+     * is only remembered; afterwards the wheel moves to it at once.
+     *
+     * @param index position in the list given to the constructor, counted from 0
+     * @return false if the position is outside the list; the earlier choice then stays
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            return false;
+        }
+        mStartIndex = index;
+        if (mLabelsLoaded) {
+            initNPV();
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the first entry with the given label.
+     *
+     * @return false if no entry has this label; the earlier choice then stays
+     */
+    public boolean setSelectedLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < mDisplayValues.length; i++) {
+            if (label.equals(mDisplayValues[i])) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as setSelectedIndex, for the given item. Tells apart items that share a label.
+     *
+     * @return false if the item is not in the list; the earlier choice then stays
+     */
+    public boolean setSelectedItem(BaseEnumsDownBean.TypeDTO item) {
+        // indexOf gives -1 for an unknown item, which setSelectedIndex refuses.
+        return setSelectedIndex(mItems.indexOf(item));
+    }
+
     public void setClickListeners(BaseSelectDataDialog.onClickListeners clickListeners) {
         this.clickListeners = clickListeners;
     }
